The text that a rejected import sends back is hard to read in the source. It is glued together from long append chains, the date comes from the old Calendar API with a manual month correction, and line breaks are scattered through the pieces. Please make the wording readable as whole sentences and use the modern date API, so that it can be changed safely. The message, error code and order of failures must stay as they are. The only accepted difference is that the year always follows the ISO calendar, even where the server's locale selects another one.

The checks here collect failures in one StringBuilder, errorSbContnet. A row whose notification does not exist appends one sentence to it, and a row with the wrong invoice status appends another. Once the loop is done, a non-zero length means the import is rejected, and a second StringBuilder wraps the collected text in a dated summary that becomes the message of a PfscExtBusinessException with code 0001. The behaviour is sound. What is awkward is how the text gets built.

To know what a user reads, I have to reassemble each sentence from its fragments. The summary is the worst case: year, month and day each come out of a Calendar with their own append, the month needs a + 1 because Calendar.MONTH is zero-based, the zero for successes is a bare append(0), and the row count shows up twice in the middle of the chain. A misplaced comma or a dropped + 1 would be easy to miss in review, because no line holds the sentence as it is finally shown.

I want each sentence to stand as one string with placeholders. String.format does that without a new dependency. The two row sentences are short and used once each, so I keep them at the place where the failure is found; moving them to constants would only separate the text from the condition that explains it. The summary is longer and has its own concerns, namely the date and the line breaks, so it goes into a small private method, buildFailureMessage, which takes the row count and the failures. The calling method then just says: if there are failures, throw.

For the collection itself, a List<String> describes the data better than a buffer does. Every failing row contributes exactly one entry, since the missing-record branch continues before the status is looked at. The test for rejection becomes !errorLines.isEmpty() instead of a length comparison on text. It also lets me take the break out of the row sentences: today each append chain has to remember to finish with newLineStr, whereas String.join can place the breaks in a single spot. I could keep the StringBuilder and append formatted strings to it, which would be a smaller step, but the break would still be repeated at both call sites.

The joining needs care to give the same characters. At present there is a break after the summary heading and one after every failure, including the last, just before the closing sentence. Joining with <br/> puts breaks only between entries, so the summary template carries one before the details and one after them. With one failure that gives two breaks in total, and with two failures three, exactly as now. An empty list would produce two breaks in a row, but the method is only called when the list has at least one entry.

For the date I use LocalDate.now() with the pattern yyyy年M月d日. The single M and d matter, because the present code prints plain integers with no zero padding, so MM or dd would alter the text. Lower-case yyyy matters as well, since YYYY is the week-based year and goes wrong around New Year. Both LocalDate.now() and Calendar.getInstance() use the server's default time zone, so the day does not shift. The one difference is that Calendar.getInstance() can return a non-Gregorian calendar under certain default locales, a Thai one for instance, and then prints that calendar's year. LocalDate always gives the ISO year, which is surely what is meant in a Chinese date.

Numbers have a similar trap. With %d, String.format may use the digits of the default locale, while append(int) never does. I therefore pass the counts through %s, which falls back to the plain string form of the Integer. The same specifier prints null as the word null, just as append does, so a null notification number or a null status description reads the same as before.

As an example, take two rows on 5 March 2024, where A001 does not exist and the other row is fine. The present lines give 2024年3月5日导入结果:共计导入2条单据,0条成功,2条失败，失败的详细内容如下:<br/>开票通知单A001,系统中不存在该条通知单,导入失败。<br/> followed by the closing sentence about tidying the data. The new lines format the date as 2024年3月5日, put 2 in both count positions, and set the single A001 sentence between the two fixed breaks, so the string is identical. If both rows are missing, A001 and A002, the join adds one break between the two sentences and the result again matches.

java.time and String.join need Java 8. The diamond operator already in use only proves Java 7, so the build's target level still has to be checked, though it is probably 8 or later. The opening comment speaks of an error buffer and should say list once the StringBuilder is gone. The remarks on zero successes and on the time zone are still true and belong with the new method.

A test should pin the full message text and not just fragments of it: one missing record, one wrong status, and both together in request order, each with code 0001. The date part can be compared with today's date formatted without padding, ideally also checked with a single-digit month and day. It is also worth asserting that a rejected batch never reaches deleteAll, because the throw has to stay ahead of it.

@@ -2,7 +2,7 @@
  * Checks a batch of imported billing-notification rows and, only if every row passes, replaces the
  * stored import rows with them. This is exposed as an HSF service. Each row's notification number
  * is looked up through the notification mapper. A missing record, or a status other than invoiced,
- * adds a line to one error buffer. Any error ends the call with a single business exception
+ * adds a line to one error list. Any error ends the call with a single business exception
  * carrying a dated summary. Otherwise the import mapper deletes all rows and batch-inserts copies
  * of the request rows, inside one transaction that rolls back on any exception.
  */
@@ -21,8 +21,9 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 import com.zenronix.pfscext.service.atom.EnumsService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,10 +70,9 @@
         if(CollectionUtils.isEmpty(importInfoList)){
             throw new PfscExtBusinessException("0001","开票通知单号集合不能为空");
         }
-        // Each error line ends with an HTML line break, so the message shows one failure per line
-        // where it is rendered as HTML.
-        String newLineStr = "<br/>";
-        StringBuilder errorSbContnet = new StringBuilder();
+        // Holds one sentence per failing row, in request order. The line breaks between them are
+        // added when the final message is built.
+        List<String> errorLines = new ArrayList<>();
         // Checks run for all rows instead of stopping at the first, so the caller gets every
         // failing notification number in one message.
         for(BillNotificationImportInfoBO importInfoBO : importInfoList){
@@ -81,7 +81,7 @@
             // numbers are looked up and reported again.
             BillNotificationInfo billNotificationInfo = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
             if(null == billNotificationInfo){
-                errorSbContnet.append("开票通知单").append(notificationNo).append(",系统中不存在该条通知单,导入失败。").append(newLineStr);
+                errorLines.add(String.format("开票通知单%s,系统中不存在该条通知单,导入失败。", notificationNo));
                 // Without a record there is no status to check, so the row's only error is that it
                 // does not exist.
                 continue;
@@ -93,23 +93,13 @@
             if(!NotificationInvoiceStatus.HAS_MAKE.getCode().equals((null != invoiceStatusEnum) ? invoiceStatusEnum.getCode() : null)){
                 // getDescr receives the enum as resolved, which is null when the stored status
                 // matches no known code.
-                errorSbContnet.append("开票通知单").append(notificationNo).append(",发票状态为").append(enumsService.getDescr(invoiceStatusEnum)).append(",导入失败。").append(newLineStr);
+                errorLines.add(String.format("开票通知单%s,发票状态为%s,导入失败。", notificationNo, enumsService.getDescr(invoiceStatusEnum)));
             }
         }
         //如果导入有错误  则抛出错误信息
-        if(errorSbContnet.length() >= 1){
-            // Uses the server's default time zone. MONTH is zero-based, hence the +1.
-            Calendar cal = Calendar.getInstance();
-            // The whole batch is rejected, so the summary always reports zero successes and every
-            // row as failed. For example, 5 rows with one bad row read as 5 imported, 0 succeeded
-            // and 5 failed, followed by the detail for that one row only.
-            String errorMsg = new StringBuilder().append(cal.get(Calendar.YEAR)).append("年").append((cal.get(Calendar.MONTH) + 1)).append("月").append(cal.get(Calendar.DATE)).append("日")
-                    .append("导入结果:共计导入").append(importInfoList.size()).append("条单据,").append(0).append("条成功,")
-                    .append(importInfoList.size()).append("条失败，失败的详细内容如下:").append(newLineStr).append(errorSbContnet.toString())
-                    .append("因导入内容存在失败的开票通知单，请整理线下数据后重试。")
-                    .toString();
+        if(!errorLines.isEmpty()){
             // The throw comes before deleteAll, so previously imported rows are left untouched.
-            throw new PfscExtBusinessException("0001",errorMsg );
+            throw new PfscExtBusinessException("0001",buildFailureMessage(importInfoList.size(), errorLines));
         }
         // Existing rows are deleted before the batch insert, so an import replaces all earlier
         // imported rows rather than adding to them.
@@ -128,5 +118,22 @@
 
     }
 
+    /**
+     * Builds the dated summary for a rejected batch. The whole batch is rejected, so the summary
+     * always reports zero successes and every row as failed. For example, 5 rows with one bad row
+     * read as 5 imported, 0 succeeded and 5 failed, followed by the detail for that one row only.
+     */
+    private static String buildFailureMessage(int rowCount, List<String> errorLines) {
+        // Uses the server's default time zone. Month and day are not zero-padded.
+        String importDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年M月d日"));
+        // HTML line breaks separate the failures, so the message shows one per line where it is
+        // rendered as HTML.
+        String details = String.join("<br/>", errorLines);
+        // The counts use %s rather than %d, so they keep plain digits whatever the server's locale.
+        return String.format("%s导入结果:共计导入%s条单据,0条成功,%s条失败，失败的详细内容如下:<br/>%s<br/>"
+                        + "因导入内容存在失败的开票通知单，请整理线下数据后重试。",
+                importDate, rowCount, rowCount, details);
+    }
+
 
 }
